The tests only look at the order the plugin receives for one item, pay id 2 at 600. Pay id 1 at 100 is paid in other tests, but nothing checks its pay code, amount or sign. An item lookup or amount conversion that only works for that one item would still pass. Each item should be shown to produce its own order, with its own pay code, amount and sign.

The only test that inspects the order bundle is paysThroughThePluginAndAnswersUnpaidUntilTheTestPays. It checks the bundle for pay id 2 at price 600: pay code "MZ002", amount "6.0", subject "Starter pack", and a sign of 32 lowercase hex digits. Pay id 1 at 100 is also valid, because mapsThePluginsCodes pays it and gets each plugin code back. That test checks only the result and the reason, though. So nothing shows that the agent builds its order from the item actually paid.

Under these tests the agent could get several things wrong and still pass. It could always send the first entry's data. It could format the amount in a way that happens to be right only for 600. It could compute the sign from fields that do not change per item. I want a second item's order pinned next to the first, so that a mix-up between items shows. I also need to mend the class comment, which lists what the tests check.

I considered adding the checks to mapsThePluginsCodes, since it already pays id 1 at 100. That test is about result and reason mapping, and it loops over plugin codes. Order checks there would blur its purpose and repeat for every iteration. A separate test that pays two different items one after the other keeps each concern in one place. It also catches state left over from the previous order.

Here is the example. Pay id 1 at 100 should give pay code "MZ001", following the same zero-padded pattern as pay id 2 giving "MZ002". Its order should carry amount "1.0", since 600 becomes "6.0". Paying id 2 at 600 afterwards should give "MZ002" and "6.0" with "Starter pack", as the existing test already expects. Under the present tests the order from the first call is never inspected at all. The new test checks that both signs have the 32 hex digit form and that they differ. Different amounts should always give different signs if the amount is part of what is signed, which is probably the case. I do not assert the subject of item 1, because its text depends on the fee data and is not pinned anywhere else.

Edge cases: plugin.lastPayBundle is overwritten by each call, so I read it into a local right after each pay, before the next call. The default payCode 1 stays in force, so both calls answer unpaid with result 1. I assert that for the first one, and that both reach the listener in order. I do not compare the bundles by identity. Whether the plugin sees the agent's own Bundle object or a copy depends on how the in-process binder is resolved, and that is not what this test is about. No new import is needed: the distinct-sign check uses assertTrue with a negated equals.

@@ -3,7 +3,8 @@
  * binds the plugin's action and package, with app id, key and secret set in the application's
  * manifest metadata. Each pay call idles the main looper so the agent's answer lands before the
  * asserts. The finish listener keeps every PayParams the agent reports, in order. The tests check
- * the order bundle sent to the plugin, the result codes before init and for bad items, how the
+ * the order bundle sent to the plugin, that two different items each get their own pay code,
+ * amount and sign, the result codes before init and for bad items, how the
  * plugin's answer codes map to results and reasons, and a proxy/stub round trip.
  */
 package com.brilavan.pay.meizu;
@@ -110,6 +111,35 @@
     }
 
     @Test
+    public void buildsEachOrderFromTheItemPaid() {
+        connectPlugin();
+        agent.init(application);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Pay id 1 at 100 becomes pay code MZ001 and reaches the plugin as the amount "1.0"; the
+        // default payCode 1 still answers unpaid.
+        PayParams first = pay(1, 100);
+        assertEquals(1, first.getPayResult());
+        assertEquals("MZ001", first.getPayCode());
+        Bundle firstOrder = plugin.lastPayBundle;
+        assertEquals("1.0", firstOrder.getString("amount"));
+        String firstSign = firstOrder.getString("sign");
+        assertTrue(firstSign.matches("[0-9a-f]{32}"));
+
+        // Paying pay id 2 afterwards carries its own code, amount and subject, not the first item's.
+        PayParams second = pay(2, 600);
+        assertEquals("MZ002", second.getPayCode());
+        Bundle secondOrder = plugin.lastPayBundle;
+        assertEquals("6.0", secondOrder.getString("amount"));
+        assertEquals("Starter pack", secondOrder.getString("productSubject"));
+        String secondSign = secondOrder.getString("sign");
+        assertTrue(secondSign.matches("[0-9a-f]{32}"));
+        // Orders with different amounts are signed differently.
+        assertTrue(!firstSign.equals(secondSign));
+        assertEquals(List.of(first, second), finished);
+    }
+
+    @Test
     public void refusesBeforeInitAndForAnItemTheFeeFileLacks() {
         // Before init the agent refuses with -2 and still reports to the listener.
         assertEquals(-2, pay(2, 600).getPayResult());
